Opening the "more" list without a YouTube item group crashes with a bare NullPointerException that gives no cause. The screen should instead close itself and log why, and code that tries to open it with a null group should fail immediately with a clear message.

onCreate takes youtubeGroup from the "key_items" extra and calls getTitle() on it straight away when it sets the main_title text. getParcelableExtra returns null when the extra is absent, so an intent without it ends in a NullPointerException that says nothing about a missing extra. start has a related weakness: it puts whatever it receives into the intent. A null group goes through startActivity without complaint and only fails later, inside the new screen, where the stack trace no longer shows who passed it.

These two cases deserve different answers. A null passed to start is a mistake in the calling code, so I throw an IllegalArgumentException there, before any Intent is built, and the trace points at the caller. An intent that reaches onCreate without the extra may not have come through start at all, and there is nothing useful to show for it, so I log a warning that names the key, call finish() and return. Falling back to an empty title and list would avoid the crash too, but it would leave the user on a blank screen and hide the fault.

With start(context, null), today the activity launches and fails at getTitle(); afterwards the call itself throws and nothing launches. With a plain Intent for this class and no extras, today onCreate throws; afterwards it returns with the activity finishing. With a real group, both checks are false and the title and list are set up as before. The caller in YoutubeLoader passes its group from a click listener, so it keeps working as long as that group is set.

The check has to come after super.onCreate, which Android requires even of an activity that finishes at once. Finishing inside onCreate makes the platform skip the resume step, so later callbacks that rely on the list should not run; cleanup in BaseActivity still has to be checked against a half-built screen. A test should drive only create() with an empty intent and assert isFinishing(), because Robolectric's setup() would force a resume. A second test should pin the exception from start with a null group. The comment on start also needs to state the new contract.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
 	private GroupAdapter adapter;
 
 	/**
-	 * onCreate reads the group from this same key and uses it at once, so this method is the way
-	 * to open the screen.
+	 * onCreate reads the group from this same key and closes the screen if it is missing, so this
+	 * method is the way to open the screen.
+	 *
+	 * @throws IllegalArgumentException if youtubeItemGroup is null
 	 */
 	public static void start(Context context, YoutubeItemGroup youtubeItemGroup) {
+		if (youtubeItemGroup == null) {
+			throw new IllegalArgumentException("youtubeItemGroup must not be null: the screen has nothing to list");
+		}
 		Intent intent = new Intent(context, ActivityYoutubeMoreClassify.class);
 		intent.putExtra("key_items", youtubeItemGroup);
 		context.startActivity(intent);
@@ -51,6 +57,12 @@
 		setContentView(R.layout.activity_youtube_more_classify);
 		ThemeHelper.applyStatusBar(this);
 		youtubeGroup = getIntent().getParcelableExtra("key_items");
+		if (youtubeGroup == null) {
+			// The intent was not built by start(), so there is no title or list to show.
+			Log.w("YoutubeMoreClassify", "Closing: the intent has no item group under \"key_items\"");
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.main_title)).setText(youtubeGroup.getTitle());
 		recyclerView = findViewById(R.id.recyclerview);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
